The monitor test only covers a single activity pausing and resuming, and it reads each delayed check once. Two edge cases go unchecked. The first is an app moving from one of its own screens to another: one activity pauses and a different one resumes before the delay runs out, and nothing should be reported. The second is that a check which has already reported should not report again. If the monitor logged twice, or treated a screen change as leaving the app, background handling would fire when it should not.

The existing test registers the monitor and builds one activity with setup. It then runs three windows. In the first, pause().resume() happens before the looper advances and the window is empty. In the second, a lone pause with foreground importance yields "onActivityPaused false". In the third, resume().pause().stop() with cached importance yields "onActivityPaused true" followed by "app in background". Every pause and resume comes from the same ActivityController, so the test never shows what happens when the resume belongs to a different activity.

That case is the most common one in a real app. Moving between two screens pauses the old activity and resumes the new one, and this happens well inside the 2000 ms delay. The monitor is an ActivityLifecycleCallbacks registered on the application, so it probably cancels or ignores the pending check on any onActivityResumed. It probably does not track a particular activity. The test should pin this down, because a monitor that cancels only on the same instance would report the app as leaving every time the user changes screens.

The second gap is repetition. afterTwoSeconds clears ShadowLog, idles the main looper for 2100 ms and returns the lines tagged "Foreground" or "c_2". Each assertion looks at one window and nothing more. If the check reposted itself, or the background line were logged again on later idles, the current assertions would still pass. Calling afterTwoSeconds a second time with no lifecycle change in between, and expecting an empty list, shows that each pause produces exactly one report.

For the screen change I am adding a separate test method rather than another block in the existing one. The existing method already carries a sequence of states, and adding a second controller there would make the importance and pause history harder to follow. The new test repeats the setup lines of the first one: register, v_2.a().b = true, and foreground importance set after the first activity is set up, in the same order. The @Before method unregisters the earlier instance and nulls the field, so register in the new test again adds the only live monitor.

In the new test the first activity pauses, then a second controller is built with setup, which creates, starts and resumes it, before the looper advances. Today nothing asserts on this. Under the new lines the expected result is an empty list. A monitor that kept the first pause pending would instead give "onActivityPaused false" with foreground importance. Then the second activity pauses on its own, and the expected result is the single line "onActivityPaused false". This shows that the monitor still reports after a screen change rather than having gone quiet for good. I leave out a stop of the first activity. Nothing in the existing test shows how stop alone interacts with foreground importance, and the point here is only the pause and resume ordering.

Any logging from the second activity's setup happens before afterTwoSeconds clears the log, so it cannot leak into the window. Only the delayed check's lines are compared, as in the existing assertions.

The two repeat checks go into the existing method. One follows the "onActivityPaused false" window and one follows the "app in background" window. Each expects Collections.emptyList(). They also matter for the order of the test: the third window starts with resume(), and any leftover check from the second window has already run and been ruled out.

The header comment lists the behaviours the test drives, so it has to grow to name the two new ones. The first is that a resume from a different activity also silences the pending check. The second is that a later window with no new pause logs nothing. No existing assertion is loosened and no import is needed, since ActivityController, Robolectric, Collections and the helpers are already in use.

@@ -2,8 +2,10 @@
  * Drives ForegroundMonitor through a real activity lifecycle under Robolectric. setImportance
  * fakes the importance that ActivityManager reports for this process. afterTwoSeconds advances the
  * main looper past the check delay and collects the lines logged under "Foreground" or "c_2". A
- * pause followed by a resume logs nothing. A pause alone logs the false result. A pause with stop
- * while the process is cached logs the true result and then the background line.
+ * pause followed by a resume logs nothing, also when the resume belongs to a different activity. A
+ * pause alone logs the false result. A pause with stop while the process is cached logs the true
+ * result and then the background line. Each check logs once: a later window with no new pause or
+ * resume logs nothing.
  */
 package app.msf;
 
@@ -90,11 +92,34 @@
         // expected.
         activity.pause();
         assertEquals(Collections.singletonList("onActivityPaused false"), afterTwoSeconds());
+        // The check has already reported this pause, so a further window is expected to stay
+        // empty.
+        assertEquals(Collections.emptyList(), afterTwoSeconds());
 
         activity.resume().pause().stop();
         // Importance is set after the lifecycle calls but before the looper advances, so the
         // delayed check reads it as cached.
         setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(Arrays.asList("onActivityPaused true", "app in background"), afterTwoSeconds());
+        // The background line is logged once: nothing new happens, so the next window is empty.
+        assertEquals(Collections.emptyList(), afterTwoSeconds());
+    }
+
+    @Test
+    public void staysQuietWhenAnotherActivityResumesWithinTheDelay() {
+        ForegroundMonitor.register(RuntimeEnvironment.getApplication());
+        v_2.a().b = true;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // One activity pauses and a second one resumes before the looper advances, as when the app
+        // moves between its own screens, so the pending check is expected to log nothing.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Collections.emptyList(), afterTwoSeconds());
+
+        // Once the second activity pauses with nothing after it, the check reports as usual.
+        second.pause();
+        assertEquals(Collections.singletonList("onActivityPaused false"), afterTwoSeconds());
     }
 }
